The top slider tests only exercise half of the slider's behaviour. The camera is only ever swiped from the right and music only from the left, apart from one swipe-in of right-side music. The app shortcut is only released once on each side of the middle. Nothing checks a plain tap on an icon, a drag that passes the middle and comes back, a cancelled music swipe, or the controls hiding when music sits on the right. The shortcut-enabled setting is always forced on. Cover these mirrored, cancelled and disabled paths so that regressions on either side are caught.

The helper `start(int left, int right)` always calls `LockSettings.setShortcutEnabled(context, true)` before storing the two shortcut types and building the activity. Every test therefore runs with shortcuts on. The setting that decides whether the slider reacts at all is never exercised. I want a second form of `start` that takes the enabled flag first. The existing two-argument form will delegate to it with `true`, so every current call keeps exactly the behaviour it has today.

The existing cases are lopsided. `cameraSwipeAuthenticatesThenStartsTheStillImageCamera` uses `start(0, 1)` and drags from x 288 to 40, so the camera is only ever fired leftward from the right icon. `musicOnTheRightSlidesInLeftwardAndItsButtonsDoNothingWithoutService` does put the camera on the left with `start(1, 0)`, but it only swipes the music in from the right. It never touches the left camera, and it never hides the right-side controls again. The hiding check lives only in `slowShortDragOnTheControlsAfterLongUptimeKeepsThem`, and there music is on the left. A slider that mirrors its geometry for the right side has twice as many ways to go wrong as these tests probe.

The app test releases once at x 150 and once at 170, around the middle at x 160. It never tries a drag that passes the middle and then comes back before the release. If the slider fired on "ever crossed the middle" instead of "released past the middle", the test would still pass. I will add a fresh `start(2, 1)` followed by `swipe(32, 56, 200, 56, 100, 56)`. That goes ten steps to x 200, then ten steps back to x 100, and lifts at x 100. Nothing should start and `left_icon` should be visible again. Today this path is unchecked; with the new lines it has to end with no started activity and no finishing.

I start a fresh preview for that extra case instead of reusing the activity that just launched the notes component. I cannot be sure the preview stays usable after a start. The existing test already rebuilds the activity when it changes the component string, so this follows its pattern.

Several of the new cases end with the same pair of assertions: no activity recorded as started, and the preview not finishing. I will put these in one small helper next to `musicControlsShown`. Then each test states "nothing happened" in one line instead of repeating both checks. The helper calls `getNextStartedActivity`, which consumes the recorded intent. That matches how the existing asserts use it, so later checks see the same state they would with the inline calls.

For the camera on the left, the natural mirror of the existing swipe is `start(1, 0)` followed by a drag from the left icon at x 32 to x 280 along y 56. I expect the same still-image camera action and a finishing preview. I keep the comparison to `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` exactly as the right-side test does, so both sides are held to the same intent.

A tap is already expressible. `tap(id)` reads the view's window location and calls `swipe` with a single pair 10 px inside the top-left corner, which yields only a down and an up at one point. Tapping `R.id.right_icon` with the camera there must start nothing and leave the icon visible. A drag from x 288 out to 150 and back to 288 must do the same. Tapping `R.id.left_icon` with music there must not bring the controls in. None of this is pinned today. A slider that treated a down/up on the icon as a completed gesture would pass every current test.

The cancel test drives the camera through y 240 and back to show that leaving the slider vertically cancels, and it completes the same path through y 200. It says nothing about music. I will extend it with a fresh `start(0, 1)` and `swipe(32, 56, 290, 56, 290, 240, 290, 56)`. The horizontal part is the same one that reveals the controls in the music tests, but with the detour the controls must stay hidden and the music icon must stay visible. I rebuild the activity first because the preceding camera swipe leaves the old one finishing.

With the new `start` form, the disabled case becomes `start(false, 0, 1)`. The full camera swipe 288→40 and the full music swipe 32→290 should then start nothing, finish nothing, leave the controls hidden and keep `clock_and_date` visible. The test then calls `start(0, 1)` again and repeats the camera swipe, expecting the still-image camera. This pins that each new preview re-reads the flag, which the header comment already promises for the other settings. I assert only behaviour here, not the icons' visibility while disabled, because the lines here do not tell me whether a disabled slider hides its icons or just ignores them.

A mixed configuration is also missing: an app on the left with music on the right, `start(2, 0)`. Swiping the music in from x 288 to 30 should show the controls without launching the stored notes component. A fresh preview with the same settings should still launch the component on a 32→170 swipe. This catches a slider that consults the wrong side's type when the two sides differ.

For hiding right-side controls, the left-side test hides them with a 150 px drag leftward (250→100) and keeps them on a 30 px drag. The mirror for music on the right is a short 120→150 drag that keeps them, then a 100→250 drag rightward that hides them, all on the controls row at y 101. I do not repeat the long-uptime clock trick. That concern is about float precision of event times, not about which side music is on, and the existing test already covers it.

The music-service test ends by tearing down with a metadata report still queued, and its comment says it only requires that nothing throws. That is weaker than it could be. After `controller.pause().stop().destroy()` and the idle, the recorded `calls` should still read "[play, next, prev, pause]". Teardown must not send the host any further play or transport calls. I will tighten the comment to say so and add the assertion. The stub records only play, pause, next and prev, plus the callback registration kept in `host[0]`, so the check is about transport calls only.

The file header describes `start()` as storing the shortcut settings before building the activity. I will extend that sentence to say it can also store the shortcuts as turned off. All new coordinates stay within what the class comment gives: the slider is 320 px wide at window y 32..80, the icons are centred at x 32 and 288, and the controls row is at y 101 as the existing drag tests use. The new tests pin mirrored firing, release-position semantics, taps, music cancellation, the enabled flag, mixed sides, mirrored hiding and a quiet teardown. Existing checks are kept as they are, and only the teardown comment is strengthened.

@@ -1,8 +1,9 @@
 /*
  * Drives the shortcut slider at the top of the preview with touch sequences sent to the
  * BlindsView, idling the main looper 16 ms after each event so the view's handlers and animations
- * keep pace. start() stores the shortcut settings before building the activity, so each new
- * preview reads them, and tests call it again after changing a setting. Results are seen through
+ * keep pace. start() stores the shortcut settings, including whether the shortcuts are turned on
+ * at all, before building the activity, so each new preview reads them, and tests call it again
+ * after changing a setting. Results are seen through
  * the activity Robolectric records as started, whether the preview finishes, view visibility and
  * where the music controls sit. The music test binds a fake player service and keeps its state
  * callback, so the test can send reports as the host would.
@@ -60,7 +61,12 @@
      * In these tests 0 puts music on that side, 1 the camera and 2 an app shortcut.
      */
     private void start(int left, int right) {
-        LockSettings.setShortcutEnabled(context, true);
+        start(true, left, right);
+    }
+
+    /** As start(left, right), but also stores whether the shortcuts are enabled at all. */
+    private void start(boolean enabled, int left, int right) {
+        LockSettings.setShortcutEnabled(context, enabled);
         LockSettings.setLeftShortcutType(context, left);
         LockSettings.setRightShortcutType(context, right);
         controller = Robolectric.buildActivity(BlindsMainActivity.class).setup();
@@ -111,11 +117,26 @@
         return at[0] == 0;
     }
 
+    /** Checks that the last gestures started no activity and left the preview open. */
+    private void assertPreviewKept() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cameraSwipeAuthenticatesThenStartsTheStillImageCamera() {
         start(0, 1);
         // Drags from the right icon at x 288 to x 40, along the slider's middle at y 56.
         swipe(288, 56, 40, 56);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraOnTheLeftSwipesRightwardAndStartsTheStillImageCamera() {
+        start(1, 0);
+        // The mirror of the right camera: from the left icon at x 32 to x 280 along y 56.
+        swipe(32, 56, 280, 56);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
@@ -133,11 +154,50 @@
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
 
+        // Passing the middle is not enough on its own: coming back to x 100 before the release
+        // starts nothing and brings the icon back.
+        start(2, 1);
+        swipe(32, 56, 200, 56, 100, 56);
+        assertPreviewKept();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_icon).getVisibility());
+
         // A component string without "/" is not usable, so the same swipe starts nothing.
         LockSettings.setLeftShortcutComponent(context, "com.example.notes");
         start(2, 1);
         swipe(32, 56, 170, 56);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appOnTheLeftAndMusicOnTheRightEachAnswerOnlyTheirOwnSide() {
+        LockSettings.setLeftShortcutComponent(context, "com.example.notes/com.example.notes.Main");
+        start(2, 0);
+        // Swiping the music in from the right shows the controls and does not start the app.
+        swipe(288, 56, 30, 56);
+        assertTrue(musicControlsShown());
+        assertPreviewKept();
+        // A fresh preview with the same settings still starts the app from the left.
+        start(2, 0);
+        swipe(32, 56, 170, 56);
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tapOrReturningDragOnAShortcutIconStartsNothing() {
+        start(0, 1);
+        // A tap is a down and an up at one point, so the camera icon never leaves its place.
+        tap(R.id.right_icon);
+        assertPreviewKept();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_icon).getVisibility());
+        // A drag that ends back at the icon is released short of the middle and starts nothing.
+        swipe(288, 56, 150, 56, 288, 56);
+        assertPreviewKept();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_icon).getVisibility());
+        // Nor does a tap on the music icon bring the controls in.
+        tap(R.id.left_icon);
+        assertFalse(musicControlsShown());
+        assertPreviewKept();
     }
 
     @Test
@@ -150,6 +210,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_icon).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clock_and_date).getVisibility());
         swipe(288, 56, 40, 56, 40, 200, 40, 56);
+        assertTrue(activity.isFinishing());
+
+        // The same holds for the music icon: a detour through y 240 leaves the controls hidden.
+        start(0, 1);
+        swipe(32, 56, 290, 56, 290, 240, 290, 56);
+        assertFalse(musicControlsShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_icon).getVisibility());
+        assertPreviewKept();
+    }
+
+    @Test
+    public void disabledShortcutsIgnoreSwipesUntilEnabledAgain() {
+        start(false, 0, 1);
+        // With shortcuts off, the full swipes that start the camera and reveal the music controls
+        // do nothing, and the clock stays in place.
+        swipe(288, 56, 40, 56);
+        assertPreviewKept();
+        swipe(32, 56, 290, 56);
+        assertFalse(musicControlsShown());
+        assertPreviewKept();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clock_and_date).getVisibility());
+        // Each new preview reads the setting, so turning it back on makes the camera swipe work.
+        start(0, 1);
+        swipe(288, 56, 40, 56);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -191,10 +276,11 @@
 
         // a report already queued when the lockscreen goes away is dropped
         host[0].updateMetaData(track);
-        // The test only requires that tearing down with a report still queued, and then idling,
-        // throws nothing.
+        // Tearing down with a report still queued, and then idling, must throw nothing and must
+        // send the host service no further calls.
         controller.pause().stop().destroy();
         idle(100);
+        assertEquals("[play, next, prev, pause]", calls.toString());
     }
 
     @Test
@@ -222,4 +308,18 @@
         assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.play_pause)).getDisplayedChild());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void musicOnTheRightKeepsItsControlsOnAShortDragAndHidesThemOnALongRightwardOne() {
+        start(1, 0);
+        swipe(288, 56, 30, 56);
+        assertTrue(musicControlsShown());
+        // The mirror of the left-side case: 30 px along the controls row keeps them, while
+        // 150 px rightward, back towards the music icon's side, hides them.
+        swipe(120, 101, 150, 101);
+        assertTrue(musicControlsShown());
+        swipe(100, 101, 250, 101);
+        assertFalse(musicControlsShown());
+        assertPreviewKept();
+    }
 }
